The push tests tap only one notification, in a run where it is the only one posted. A library that gave every notification the same tap action, or the wrong message id, would still pass. Nothing checks that a tap on one of several notifications reports receipts for its own message and not a neighbour's. Nothing checks a tap on a message with no extra payload. Nothing checks that the 2003 receipt is recorded before the 2004 one in what the gateway stores.

These tests are wanted so the click receipts, which feed delivery reporting, stay tied to the right message.

The click test builds one message, "click-1", starts the messaging service with it, and waits for the first posted notification. It then hands that notification's saved intent to a new NotificationClickReceiver, because the runtime delivers no broadcasts to manifest receivers. It checks that SplashActivity opens with the quoted extra unchanged. It also checks that 2004 is missing when the app's callback runs and shows up later. Since that is the only notification in the run, the test cannot tell whether the tap action belongs to that message or is shared by every notification.

In the style test, four messages are posted. Only their builder output is checked: channel, template, text, large icon and an immutable content intent. None of them is tapped. If the library built every content PendingIntent with the same request code, a broadcast PendingIntent with the same intent could collapse into one shared object. Every tap would then report whichever message filled it first. The current checks would not catch this. Each notification would still carry an immutable intent on the right channel.

I want three things covered. First, each of several posted notifications has its own tap action, and tapping one reports receipts under its own msg_id only. Second, a message sent with no "extra" still opens the app and reports both receipts. Third, the receipts arrive in order, with 2003 before 2004, in what the gateway recorded. The last point is implied today only through the callback capture. The list the server holds is never checked for order.

For the first point I add a test that receives "own-first" and "own-second" through the existing receive helper. That helper uses the title as msg_id, so both ids are fresh across the shared server. The test waits for two notifications, looks them up by title, and taps the second one first. It then waits for 2004 under "own-second" and checks 2003 is there too. Both types must be absent under "own-first". Then it taps the first and waits for its 2004. Finally it checks that 2003 comes before 2004 in that list.

Here is how a bug would show. With a shared tap action, the first tap would most likely report "own-first" or nothing. The wait on receipts("own-second") containing 2004 would then never be met, or the absence checks on "own-first" would fail. With correct behaviour, receipts("own-second") holds at least 2003 and 2004, and receipts("own-first") holds neither until its own tap.

I tap in the reverse order on purpose. The message received first is the one most likely to win a collapsed PendingIntent. Tapping the second one first makes that case fail instead of passing by luck.

The same weakness can be pinned in the style test at almost no cost. Inside the loop over the four notifications, I also require each content intent to be a broadcast, using the shadow's isBroadcastIntent. The existing click test already relies on this when it calls onReceive directly. After the loop I require the four content intents to be distinct. Today that count could be 1 if they collapsed; with the new check it must be 4. This does not loosen the immutability or channel checks, which stay in the loop as they are.

For the second point, the new test receives "no-extra" with only title, body and msg_id. It waits for the notification and first checks that 2003 has not been recorded before any tap. After the tap it checks that SplashActivity is the activity opened. It then waits for 2004 and checks that 2003 sits before it in the list. I do not assert what the opened intent carries for "extra" when none was sent. The test has no basis for that value, and the point is that the tap path does not depend on the payload.

Both new tests first register a plain AppPushReceiver. The click test registers an overriding receiver that blocks inside onMessageClicked until 2003 is recorded for "click-1". ITPushClient probably keeps that receiver in static state that outlives the test. A later test whose tap reached that override would then wait on a message that never gets another receipt. Registering a plain instance keeps each test independent of run order. The anonymous subclass in the click test calls the no-arg constructor and super.onMessageClicked, so a plain instance is very probably constructible and behaves as the app's own receiver.

Tapping, waiting for the started activity and grouping by title now happen in several tests. So I move them into small private helpers next to receipts and notifications. click takes a Notification and passes its saved content intent to a new NotificationClickReceiver. The explanation about the runtime not delivering to manifest receivers moves to the helper's comment. opened waits on getNextStartedActivity as the click test does now. byTitle does the toMap grouping that was inline in the style test, and keeps the note that a repeated title throws.

The click test then calls click(shown) and opened(). Its assertions are unchanged. It gains one more check after the final wait: in receipts("click-1"), 2003 must come before 2004. The callback capture already shows 2004 is missing when the app is told. The stored order is a separate promise to the gateway, and it was not checked before.

I considered another option. The style test could tap each of its four notifications and check receipts for "plain", "bigtext", "picture" and "text". But that test is about how notifications look, and mixing click handling into it would blur what a failure means. A separate test with two plain messages states the per-message guarantee directly, and the distinct-intent check in the style test covers the structural side cheaply.

There are edge cases. receipts reads only the first entry of each id_types array and the first msg_id in it, as its comment says. If the library began batching several messages into one receipt, a receipt for "own-first" could sit behind "own-second" in the same request and be missed. That matches the helper's existing assumption, so the new checks do not add to it. indexOf returns -1 for a missing type. In the ordering checks I therefore require 2003's index to be at least 0 before comparing, so a missing 2003 fails instead of slipping past as -1 < n. In the click test, 2003 is already known to be present because the callback waited for it.

The class header also needs a small change. It lists what the tests cover, and it should now name the per-notification tap receipts and the no-extra click. No import is needed: List, Map, Intent, Notification, AppPushReceiver, ITPushClient and NotificationClickReceiver are all already used in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the push library end to end against the app's AppPushReceiver and a
  * shared test server. The server records each request body by path and keeps the guids it issued
  * and the aliases bound. The tests cover device registration, alias binding after sign-up through
- * SplashActivity, the notification built for each message style, and the order of the click
- * receipts around the app's callback. PreferenceStore is a singleton kept across tests, so the
- * registration tests clear its token first.
+ * SplashActivity, the notification built for each message style, the order of the click
+ * receipts around the app's callback, that tapping one of several notifications reports its own
+ * message only, and that a message without an extra still opens the app and reports both
+ * receipts. PreferenceStore is a singleton kept across tests, so the registration tests clear its
+ * token first.
  */
 package com.brinotia.itfcmlib;
 
@@ -112,9 +114,8 @@
         receive("text", png, "2", null);
 
         Await.value(() -> notifications().size() == 4);
-        // toMap throws on a repeated key, so the four titles must differ.
-        Map<String, Notification> byTitle = notifications().stream().collect(Collectors.toMap(
-                n -> n.extras.getString(Notification.EXTRA_TITLE), n -> n));
+        // byTitle throws on a repeated key, so the four titles must differ.
+        Map<String, Notification> byTitle = byTitle();
         assertEquals(Notification.BigTextStyle.class.getName(), byTitle.get("bigtext").extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("the long text", byTitle.get("bigtext").extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Notification.BigPictureStyle.class.getName(), byTitle.get("picture").extras.getString(Notification.EXTRA_TEMPLATE));
@@ -123,11 +124,14 @@
         assertNull(byTitle.get("text").extras.getCharSequence(Notification.EXTRA_TEXT));
         assertNotNull(byTitle.get("text").getLargeIcon());
         // Every notification must use the library's channel and an immutable content
-        // PendingIntent.
+        // PendingIntent that is a broadcast, as the click receiver expects.
         for (Notification n : byTitle.values()) {
             assertEquals("channel_brinotia", n.getChannelId());
             assertTrue(shadowOf(n.contentIntent).isImmutable());
+            assertTrue(shadowOf(n.contentIntent).isBroadcastIntent());
         }
+        // A shared content intent would make every tap report the same message.
+        assertEquals(4L, byTitle.values().stream().map(n -> n.contentIntent).distinct().count());
     }
 
     @Test
@@ -151,16 +155,60 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
         Notification shown = Await.value(() -> notifications().stream().findFirst().orElse(null));
 
-        // the tap: the system delivers the notification's broadcast (this runtime delivers none to
-        // manifest receivers)
-        new NotificationClickReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
-
-        Intent opened = Await.value(() -> shadowOf(app).getNextStartedActivity());
+        // the tap
+        click(shown);
+
+        Intent opened = opened();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(push.getStringExtra("extra"), opened.getStringExtra("extra"));
         // 2004 must be absent when the app is told and arrive afterwards.
         assertFalse(atClick.get().contains(2004));
         assertTrue(Await.value(() -> receipts("click-1").contains(2004)));
+        // The gateway must also have recorded them in that order.
+        List<Integer> types = receipts("click-1");
+        assertTrue(types.indexOf(2003) < types.indexOf(2004));
+    }
+
+    @Test
+    public void eachNotificationReportsTheClickOfItsOwnMessage() {
+        // A plain receiver, so a callback registered by another test cannot hold the click.
+        ITPushClient.registerPushReciver(new AppPushReceiver());
+        receive("own-first", "body", null, null);
+        receive("own-second", "body", null, null);
+        Await.value(() -> notifications().size() == 2);
+        Map<String, Notification> byTitle = byTitle();
+
+        // The later message is tapped first, so a tap action shared with the earlier one fails.
+        click(byTitle.get("own-second"));
+        assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
+        assertTrue(Await.value(() -> receipts("own-second").contains(2004)));
+        assertTrue(receipts("own-second").contains(2003));
+        assertFalse(receipts("own-first").contains(2003));
+        assertFalse(receipts("own-first").contains(2004));
+
+        // Tapping the earlier one afterwards reports it, 2003 before 2004.
+        click(byTitle.get("own-first"));
+        assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
+        assertTrue(Await.value(() -> receipts("own-first").contains(2004)));
+        List<Integer> first = receipts("own-first");
+        assertTrue(first.indexOf(2003) >= 0 && first.indexOf(2003) < first.indexOf(2004));
+    }
+
+    @Test
+    public void aClickWithoutAnExtraStillOpensTheAppAndReportsBothReceipts() {
+        // A plain receiver, so a callback registered by another test cannot hold the click.
+        ITPushClient.registerPushReciver(new AppPushReceiver());
+        receive("no-extra", "b", null, null);
+        Notification shown = Await.value(() -> notifications().stream().findFirst().orElse(null));
+        // Showing the notification alone must not report a click.
+        assertFalse(receipts("no-extra").contains(2003));
+
+        click(shown);
+
+        assertEquals(SplashActivity.class.getName(), opened().getComponent().getClassName());
+        assertTrue(Await.value(() -> receipts("no-extra").contains(2004)));
+        List<Integer> types = receipts("no-extra");
+        assertTrue(types.indexOf(2003) >= 0 && types.indexOf(2003) < types.indexOf(2004));
     }
 
     /**
@@ -189,4 +237,23 @@
         // Everything posted to the NotificationManager, read from its shadow.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    /** The posted notifications by title; toMap throws on a repeated key, so titles must differ. */
+    private Map<String, Notification> byTitle() {
+        return notifications().stream().collect(Collectors.toMap(
+                n -> n.extras.getString(Notification.EXTRA_TITLE), n -> n));
+    }
+
+    /**
+     * The tap: the system delivers the notification's broadcast (this runtime delivers none to
+     * manifest receivers), so the saved intent goes to the receiver directly.
+     */
+    private void click(Notification shown) {
+        new NotificationClickReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+    }
+
+    /** The next activity started, waiting until there is one. */
+    private Intent opened() {
+        return Await.value(() -> shadowOf(app).getNextStartedActivity());
+    }
 }
